The task detail screen is only checked right after it first opens. Nothing checks what happens when the screen is rebuilt, for example after a rotation or another configuration change. If the rebuilt screen does not load the task again from its launch intent, its title would stay empty and no test would notice. Add a case showing that the task's name comes back after the screen is recreated.

Today the file has a single test, showTaskDisplaysItsName. It calls TaskAPI.showTask from a bare host Activity, takes the started intent, and builds TaskContentActivity from it with Robolectric. It then polls the action bar title view until it reads "整理会议纪要". The poll uses loop, which idles only the due work on the main looper and gives up after 1500 rounds of 20 ms. The title fills in only once the task has loaded asynchronously. That means the screen keeps some state of its own between creation and display. A recreated instance has none of that state, because it is built fresh from the same intent, and today no test covers that path.

I want a second test that drives the same setup and then recreates the activity. Robolectric's buildActivity already returns an ActivityController, and the existing test discards it by calling get() straight away. Keeping the controller lets me call recreate(), which destroys the instance and builds a new one the way a configuration change does. I considered calling setup() on a second controller with the same intent. That only repeats the first launch, though. It does not go through the save and restore cycle, so recreate is the honest way to test this. Keeping the controller needs one new import, org.robolectric.android.controller.ActivityController.

The title check moves into a small helper that takes the activity and the expected name. The new test then polls it twice: once on the first instance, and once on whatever controller.get() returns after recreate. The lambda captures the controller rather than the activity, so the second poll reads the new instance. I also assert that the instance before and after recreate are not the same object. Without that, a recreate that quietly reused the old activity would pass for the wrong reason. I leave the existing test untouched so its check stays exactly as it is. The file's opening comment describes only one test, so I extend it to mention the second one.

As an example, under the present lines the only assertion is that the first TaskContentActivity shows "整理会议纪要". Any behaviour after a rebuild goes unchecked. With the new test there are two checks. The first instance must again show "整理会议纪要", within the 1500 rounds that loop allows. Then the recreated instance, a different object, must show the same text within another 1500 rounds. If the rebuilt screen never reloads the task, its title stays empty or keeps its placeholder, and that second loop returns false.

The setUp and tearDown methods need no change. setUp already waits for the task to reach the local database, so localTask() is not null when the new test asks for its uid. tearDown waits for sync to settle before logging out, and that holds for the new test just as it does for the first one.

@@ -2,7 +2,8 @@
  * Checks that TaskAPI.showTask opens the task detail screen showing the task's name. setUp seeds
  * one list and task on the stub server, logs in and waits until the task is stored locally. The
  * test calls showTask from a bare Activity, builds the TaskContentActivity it started, and polls
- * the action bar title.
+ * the action bar title. A second test recreates that activity, as a configuration change would,
+ * and checks that the name is shown again by the new instance.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 import java.util.List;
@@ -111,4 +113,27 @@
             return title != null && "整理会议纪要".equals(title.getText().toString());
         }));
     }
+
+    @Test
+    public void showTaskKeepsNameAfterRecreate() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskAPI.getInstance().showTask(host, localTask().uid);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+
+        ActivityController<TaskContentActivity> controller =
+                Robolectric.buildActivity(TaskContentActivity.class, intent).setup();
+        TaskContentActivity first = controller.get();
+        assertTrue(loop(() -> showsTitle(controller.get(), "整理会议纪要")));
+        // recreate destroys the instance and builds a new one from the same intent, so the task
+        // has to be loaded again instead of being kept by the old activity.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertTrue(loop(() -> showsTitle(controller.get(), "整理会议纪要")));
+    }
+
+    /** Returns whether the action bar title of the activity currently reads the given name. */
+    private static boolean showsTitle(Activity activity, String name) {
+        TextView title = activity.findViewById(R.id.ts_action_bar_title_tv);
+        return title != null && name.equals(title.getText().toString());
+    }
 }
